When a geometry is opened, its point count appears immediately, but perimeter, area and 3D area keep their previous contents until the calculation finishes. Users can mistake another geometry's measurements for this one's. The three fields should visibly show that measuring is in progress, and only the latest geometry's results should appear.

In updateUI, a non-empty point list sets pointCountEdit at once and then launches a coroutine that calls calculateLengthArea. Nothing touches the perimeter, area and 3D area fields between those two steps, so they hold whatever they showed before. Suppose a geometry with 4 points arrives after one with 10 points that is already measured. Today the count reads "4" while the three measurements still belong to the 10-point shape. With the new lines, the count reads "4" and the measurements read "--" until the new results arrive.

A placeholder alone is not enough. The launched coroutine is not kept anywhere, so a calculation for an earlier geometry can still finish after a later one has been delivered. It would then replace the "--" with the wrong numbers, or replace the "0" values that an empty list shows. I therefore keep the Job in measureJob and cancel it at the top of updateUI, before the empty check, so that both paths are covered. Cancellation takes effect at a suspension point. calculateLengthArea is probably a suspending function that moves its work off the main thread and honours cancellation, but that still has to be checked.

The empty branch already writes one text into the same three fields, so a small helper, fillMeasurements, serves both the "0" case and the "--" case. I prefer the literal "--" to a worded message because it needs no translation and sits beside the literal "0" that is already used here. Adding a progress indicator would mean changing the layout for a wait that is probably short.

A null or empty list still shows "0" in all four fields and starts no calculation. A test should hold the calculation back and check that the three fields read "--" while the count is already correct. A second test should deliver two lists in a row and let the first calculation finish last, then check that only the second list's results appear. A third should deliver an empty list during a calculation and check that the fields stay at "0".

@@ -22,6 +22,7 @@
 import com.renvalor.daldelin_general.databinding.SimpleGeometryInfoBinding
 import com.renvalor.daldelin_general.tools.area.BaseSimpleGeometryFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //区域面积 几何元素属性
@@ -31,6 +32,11 @@
      * before passing it to saveGeometry on the view model.
      */
     private var geometry: SimpleGeometry ? = null
+
+    /**
+     * Measurement calculation started last; cancelled as soon as another point list is shown.
+     */
+    private var measureJob: Job? = null
 
     private fun onSaveClick(view: View) {
         saveGeometry()
@@ -82,19 +88,26 @@
         updateUI(geometry.points)
     }
 
+    private fun fillMeasurements(text: String) {
+        binding.geometryPerimeterEdit.value = text
+        binding.geometryAreaEdit.value = text
+        binding.geometryArea3dEdit.value = text
+    }
+
     private fun updateUI(list: List<SimpleGeometryPoint>?) {
+        // Results of an earlier point list must not overwrite what is shown for this one.
+        measureJob?.cancel()
         // A null or empty point list shows "0" in all four fields and starts no calculation.
         if (list.isNullOrEmpty()){
             binding.pointCountEdit.value = "0"
-            binding.geometryPerimeterEdit.value = "0"
-            binding.geometryAreaEdit.value = "0"
-            binding.geometryArea3dEdit.value = "0"
+            fillMeasurements("0")
             return
         }
 
-        // The count is set at once, while the measurements fill in when the coroutine finishes.
+        // The count is set at once, while the measurements show "--" until the coroutine finishes.
         binding.pointCountEdit.value = "${list.size}"
-        lifecycleScope.launch(Dispatchers.Main){
+        fillMeasurements("--")
+        measureJob = lifecycleScope.launch(Dispatchers.Main){
             geometryViewModel.calculateLengthArea(list).let {
                 // The calculation result's fields are mapped as shown: minY is displayed as the
                 // area, minX as the perimeter and maxX as the 3D area.
